The planning product carousel in the gift shop home loses the shopper's place. Every refresh scrolls back to the first product, including the one that runs whenever the view is attached to a window again. Someone on the third product who scrolls the home screen away and back finds the first one again.

The carousel should stay on the product being viewed when it is re-attached and when a new list still contains that product. It should also return to the same page after the screen is recreated, provided the list has the same length. Otherwise it opens on the first product, as now.

The trouble sits in the refresh case of dispatchStatic. It builds the repeated copy, hands it to the adapter, and then scrolls to whatever getCurrentPosition returns. Despite its name, that value has nothing to do with where the shopper is: it takes half the size of displayedProducts and rounds down to a multiple of the source size, which is always a copy of the first product. The count text is written from the same number, so the page indicator goes back as well.

That would matter little if refresh only ran when data first arrives, but the attach case calls it too, right after the superclass callback. A carousel inside a scrolling home screen is probably detached and attached many times in one visit, and each return throws the page away. Setting a list goes the same way, so a reload that changes nothing also sends the shopper back to the start.

Take four products A, B, C and D. The copy has 1,200 entries, half is 600, and 600 is already a multiple of four, so the carousel opens at 600 on A. The shopper swipes twice and rests at 602, which is C. Under the present lines a re-attach scrolls to 600 and passes 600 to updateCountText. What I want is 600 plus the index of C in the source, which is 2, so that both the scroll and the count text get 602.

The base position is still useful, because it keeps many copies on either side of the page. I therefore leave the getCurrentPosition calculation alone and add an offset to it in refresh. Skipping the scroll on re-attach would be the smaller change, but it does nothing for a new list, and the old raw position could point at a different product once the list length changes.

What I remember is the product and not its position. Suppose the new list is X, A, B, C, D with the same objects. The copy has 1,500 entries and the base is 750. The present lines land on X at 750. With the product remembered, C is found at index 3 and the carousel lands on 753. Had I kept only the old index 2, the shopper would be moved to B without having touched anything.

The moment of reading is important. When refresh is reached from setPlanningProductList, planningProductList is already the new list, while displayedProducts is still the copy that the visible position refers to. So the product has to be looked up in displayedProducts before the case replaces it. Reading 602 against the new five-item list would give 602 modulo 5, again index 2, and the wrong product.

There is a second timing trap. After notifyDataSetChanged and scrollToPosition, the RecyclerView still holds its old children until the next layout. If a second refresh comes in that window, for example a list set just before the view is attached, the first visible position describes the previous content while displayedProducts is already the new copy. RecyclerView.hasPendingAdapterUpdates tells me exactly that, so in this state I keep the product the last refresh chose and do not trust the children.

For that to work, choosing the index must also record the chosen product. I put both in one step: it looks up the remembered product in the source list, falls back to index 0 when it is absent, and stores the product at the resulting index. Two refreshes in a row before a layout then agree with each other. An empty source yields index 0 and no remembered product, so the later calls in refresh get the values they get today.

The lookup uses indexOf, so it depends on equality in GiftShopHomePlanningProduct, and that still has to be checked. If the model does not define equality, a reload that creates fresh objects does not match and the carousel opens on the first product, which is today's outcome. If a list contains equal entries, the first of them wins. I accept that over guessing at an identifying field of the model.

Recreation of the screen is a different problem, because the product object does not survive it. There I save the index and the length of the list with the view state, and use the index only when the list that arrives has the same length. With 2 and 4 saved, a four-item list opens at 602 and a five-item list opens at 750. Length is a weak check, since a reordered list of equal length passes it, but landing on a neighbouring page is mild and the data offers nothing better that I know of.

The order in which state and data arrive is not fixed. If the state comes first, refresh does nothing without a source list and the saved place waits for the first list. If the list comes first, restoring has to trigger a refresh itself, and the restored place has to take precedence over the first product already on display. It is used once and then dropped, so that it cannot pull the shopper back later. If the state is saved again before any list came, the waiting values are passed on unchanged.

Overriding the two state methods means the superclass state must travel along, so I store it in a Bundle beside my two numbers and hand it back on restore. Anything that is not a Bundle goes straight to the superclass. Android only saves state for views with an id, so whether the home layout gives the carousel one has to be checked. Without an id, the re-attach and new-list behaviour still works.

Callers keep every signature. ProductSelectListener reads onPlanningProductListener and planningProductViewListener from the view and passes getCurrentIndex to onPlanningProductSelected; since I leave all three alone, a click should go on reporting the page the shopper is on. The comments that promise an opening on the first product do need to change, both in the file header and beside the base calculation.

A test should pin down the re-attach case with four products resting on the third, and the list with one product inserted in front, which tells product memory from index memory. It should also refresh twice without a layout in between, replace the list with one that lacks the viewed product, and restore saved state both before and after the list is set, once with a matching length and once with another. In each case the scroll target and the count text should agree.

@@ -2,7 +2,9 @@
  * Shows planning products in a horizontal, one-item-per-page carousel with a current position and
  * a total count. setPlanningProductList stores the source list and calls refresh, which repeats
  * that list 300 times into displayedProducts, gives the copy to the adapter, scrolls near the
- * middle to a position aligned with the first product, and writes the count texts. Accessors and
+ * middle to a copy of the product the shopper was on, or of the first product when there is no
+ * place to return to, and writes the count texts. The place is also kept in the saved view state,
+ * as an index and the list size. Accessors and
  * refresh steps pass an id and arguments to dispatch or dispatchStatic, whose cases read and write
  * the shared fields. The scroll and click listeners are separate objects built with a reference to
  * this view, and decodedString is set once at class load.
@@ -10,6 +12,8 @@
 package com.milevo.payapp.widget.giftshop.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,23 @@
 
     public SnapHelper snapHelper;
 
+    private static final String STATE_SUPER = "planning_product_super_state";
+    private static final String STATE_INDEX = "planning_product_index";
+    private static final String STATE_COUNT = "planning_product_count";
+
+    /**
+     * The product the shopper was last on, or the one the last refresh scrolled to. It is null
+     * until a refresh has shown a product.
+     */
+    private GiftShopHomePlanningProduct currentProduct;
+
+    /**
+     * The place read from saved view state, as an index into the source list and the size that list
+     * had. restoredIndex is -1 when no restored place is waiting for a refresh.
+     */
+    private int restoredIndex = -1;
+    private int restoredCount = 0;
+
     public GiftShopHomePlanningProductView(Context context) {
         this(context, null);
     }
@@ -104,6 +125,44 @@
     @Override
     public void onAttachedToWindow() {
         this.dispatch(958287, new Object[0]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // A restored place that no list has used yet is passed on as it is.
+        int index = this.restoredIndex;
+        int count = this.restoredCount;
+        if (index < 0 && this.planningProductList != null) {
+            rememberCurrentProduct();
+            index = this.planningProductList.indexOf(this.currentProduct);
+            count = this.planningProductList.size();
+        }
+        state.putInt(STATE_INDEX, index);
+        state.putInt(STATE_COUNT, count);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        this.restoredIndex = bundle.getInt(STATE_INDEX, -1);
+        this.restoredCount = bundle.getInt(STATE_COUNT, 0);
+        if (this.restoredIndex >= 0) {
+            // Applies the place at once when the list is already set. Without a list the refresh
+            // does nothing, and the place waits for the first one.
+            refresh(this);
+        }
     }
 
     public List<GiftShopHomePlanningProduct> getPlanningProductList() {
@@ -183,6 +242,45 @@
 
     private int getCurrentPosition() {
         return ((Integer) this.dispatch(909762, new Object[0])).intValue();
+    }
+
+    /**
+     * Stores the product on screen in currentProduct. The visible position is an index into
+     * displayedProducts, so this has to run before that list is replaced.
+     */
+    private void rememberCurrentProduct() {
+        // Until the next layout the children still belong to the previous content, so the product
+        // chosen by the last refresh is kept.
+        if (this.displayedProducts == null || this.recyclerView.getLayoutManager() == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position >= 0 && position < this.displayedProducts.size()) {
+            this.currentProduct = this.displayedProducts.get(position);
+        }
+    }
+
+    /**
+     * Returns the index in planningProductList of the product to show, and makes that product the
+     * current one. A restored place is used up here, whether or not it fits the list.
+     */
+    private int takeIndexToShow() {
+        int count = this.planningProductList.size();
+        int index = this.planningProductList.indexOf(this.currentProduct);
+
+        if (this.restoredIndex >= 0) {
+            // An index says nothing about a list of another length, so it is ignored then.
+            if (this.restoredCount == count) {
+                index = this.restoredIndex;
+            }
+            this.restoredIndex = -1;
+        }
+
+        // Opens on the first product when there is no place to return to.
+        index = Math.max(index, 0);
+        this.currentProduct = count == 0 ? null : this.planningProductList.get(index);
+        return index;
     }
 
     private void initRecyclerView() {
@@ -206,8 +304,9 @@
             case 12:
                 try {
                     // Starts from the middle of displayedProducts and rounds down to a multiple of
-                    // the source size, so the carousel opens on the first product with copies on
-                    // both sides. For example, four products give 1,200 entries, a half of 600,
+                    // the source size, which is the first product with copies on both sides.
+                    // Refresh adds the index of the product to show.
+                    // For example, four products give 1,200 entries, a half of 600,
                     // and 600 minus 600 % 4 = 600.
                     int size = this.displayedProducts.size() / 2;
                     return Integer.valueOf(size - (size % this.planningProductList.size()));
@@ -232,7 +331,8 @@
                 return null;
             case 17:
                 // Refresh runs after the superclass callback so the list and counts match the
-                // current products each time the view is attached.
+                // current products each time the view is attached. It keeps the product that was
+                // on screen before the view was detached.
                 super.onAttachedToWindow();
                 refresh(this);
                 return null;
@@ -255,6 +355,9 @@
                 // Every view, the adapter and the source list must exist; otherwise the refresh
                 // does nothing.
                 if (view.rootView != null && view.recyclerView != null && view.currentPositionTextView != null && view.totalCountTextView != null && view.adapter != null && view.planningProductList != null) {
+                    // The visible position refers to the old copy, so the product on screen is
+                    // read before displayedProducts is replaced.
+                    view.rememberCurrentProduct();
                     List loopingList = view.buildLoopingList();
                     view.displayedProducts = loopingList;
                     GiftShopPlanningAdapter adapter = view.adapter;
@@ -265,8 +368,9 @@
                     view.adapter.notifyDataSetChanged();
                     // The position is computed after displayedProducts is replaced, so the scroll
                     // target and the count both use the new size.
-                    view.recyclerView.scrollToPosition(view.getCurrentPosition());
-                    updateCountText(view, view.getCurrentPosition(), view.planningProductList.size());
+                    int position = view.getCurrentPosition() + view.takeIndexToShow();
+                    view.recyclerView.scrollToPosition(position);
+                    updateCountText(view, position, view.planningProductList.size());
                 }
                 return null;
             }
